The device-reader tests check each reader at only one point. The telephony gate is checked with no permissions granted at all, so a gate that opened for any granted permission would still pass. The API range is probed only at level 35, far past its upper end of 25. The partition-size read is checked with only the data directory registered, so a reader that took some other volume's figures would go unnoticed. These checks should be tightened at their edges so that near-miss regressions in any of the three readers fail the suite.

The class drives each reader through its public `getValue(mApp)` entry point. For telephony, one case grants nothing and expects `PERMISSION_NOT_GRANTED`. The other grants the permission from `StringLookup.get(483)`, wires the system service and reads the operator name. For the global setting, one case on the default level expects `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED`, and its comment says the readable range is 17 to 25. For storage, one case registers stats for `Environment.getDataDirectory()` with 1000 total blocks and expects `1000L * ShadowStatFs.BLOCK_SIZE`.

Each of these checks a point well away from where a mistake would probably hide. The telephony gate is only ever seen with an empty grant set. A gate that tested "some permission granted" would still throw there, and it would also read in the positive case. The API check at 35 would still pass if the upper bound drifted to 30. The partition case registers a single path, so a reader that queried the root or external storage could fall back to whatever default the shadow gives. It would fail in a way that says little about the cause. It could even pass if the defaults happened to match.

I want three new cases. First, grant an unrelated, well-known permission, `Manifest.permission.CAMERA`, and expect the same `PERMISSION_NOT_GRANTED`. That shows the gate asks for its own permission and not just any. I use the platform constant rather than a literal string so the intent is plain. This needs an `android.Manifest` import. Second, run the global-setting reader at exactly level 26 through `@Config(sdk = 26)` and expect `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED`. 26 is the first level past the documented upper end. This needs `org.robolectric.annotation.Config`. Third, register a larger external volume alongside the data directory and assert that only the data directory's total comes back.

I considered probing the inside of the range at level 25 with a stored value. That test would have to know which global key the reader uses. The key sits behind `StringLookup`, so I would be guessing which token to seed. The just-above-range case needs no such knowledge, and it still pins the upper bound. The lower bound at 16 depends on which old levels the test runner still supports, so I leave it alone. For telephony, I chose not to test "permission granted but no service registered". What the reader does there is not settled by anything in this class, and the case would encode a guess.

For example, in the storage case I register external storage with 5000, 4000 and 3000 and the data directory with 800, 100 and 50. The data-directory reader must give `800L * ShadowStatFs.BLOCK_SIZE`. A reader pointed at external storage would give `5000L * ShadowStatFs.BLOCK_SIZE` and fail loudly. One that returned free or available space would give 100 or 50 blocks' worth, and the existing case already guards against that. In the API case, the level-35 case and the new level-26 case should both throw with the same error code. A bound mistakenly widened to anywhere from 26 to 34 would make only the new one fail.

Edge cases: Robolectric resets `ShadowStatFs` registrations between tests, so the extra external registration does not leak into `dataPartitionSizeIsTheTotalSize`. Granted permissions are per-application state that the runner rebuilds for each test, so granting CAMERA in one case cannot satisfy the positive telephony case or spoil the no-permission one. The `@Config` annotation applies only to its own method, so the existing comment "this runs on 35" stays true of the case it sits above.

Nothing outside the test class changes, and no existing assertion is loosened. Each new case sits next to the case it sharpens, so the pairs read as "the plain check, then its edge".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowStatFs;
@@ -30,6 +32,16 @@
 
     @Test
     public void telephonyReaderWithoutItsPermissionThrows() {
+        ProviderException e = assertThrows(ProviderException.class,
+                () -> new NetworkOperatorNameProvider().getValue(mApp));
+        assertEquals(ProviderException.ErrorCode.PERMISSION_NOT_GRANTED, e.getErrorCode());
+    }
+
+    @Test
+    public void telephonyReaderWithAnUnrelatedPermissionThrows() {
+        // Some other granted permission must not open the gate: it asks for its own.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+
         ProviderException e = assertThrows(ProviderException.class,
                 () -> new NetworkOperatorNameProvider().getValue(mApp));
         assertEquals(ProviderException.ErrorCode.PERMISSION_NOT_GRANTED, e.getErrorCode());
@@ -55,9 +67,26 @@
     }
 
     @Test
+    @Config(sdk = 26)
+    public void settingReaderJustAboveItsApiRangeThrows() {
+        // 26 is the first level past the range's upper end of 25.
+        ProviderException e = assertThrows(ProviderException.class, () -> new GlobalIntSetting().getValue(mApp));
+        assertEquals(ProviderException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, e.getErrorCode());
+    }
+
+    @Test
     public void dataPartitionSizeIsTheTotalSize() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 200);
 
         assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, new DataPartitionSize().getValue(mApp));
     }
+
+    @Test
+    public void dataPartitionSizeIgnoresOtherVolumes() throws Exception {
+        // Only the data directory counts: a bigger external volume must not leak into the reading.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 4000, 3000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 800, 100, 50);
+
+        assertEquals(800L * ShadowStatFs.BLOCK_SIZE, new DataPartitionSize().getValue(mApp));
+    }
 }
